The attendance list in this fragment has no way to recover from a bad load. A network failure silently leaves the empty layout with no message and no way to try again. A reply that is not JSON, or that has no code, throws inside the success callback. When the refresh broadcast arrives while an earlier request is still pending, whichever reply comes back last wins, so an older semester's rows can overwrite the newer ones. That refresh also runs with no loading dialog.

Reloading should be dependable: only the latest request may update the list, every load shows the dialog, and a failed load tells the user and lets them tap the empty area to try again.

Today the fragment loads its list in two ways. initView opens the dialog with sDialog and then calls net_Coursetable. The local broadcast receiver calls net_Coursetable directly after replacing semesterid and wekNums. Each call posts a fresh request, and both callbacks write straight into llNoData and adapter, and onSuccess into list as well. Nothing records which request a reply belongs to. The code also assumes the body is well-formed JSON with an integer code.

That leaves three real gaps. The first is ordering. If the broadcast fires while the initial request is still in flight, two requests are outstanding. Suppose the first carries semesterid "A" and the second carries the broadcast's jsid "B". If A's reply arrives after B's, the page-1 branch clears the list and fills it with A's rows, and the screen shows the wrong semester with nothing to say so.

The second gap is failure handling. onError only makes llNoData visible and empties the adapter, with no message. Nothing lets the user ask for the data again except leaving the screen. In onSuccess, JSON.parseObject is called on the raw body, so a body that is not JSON (an HTML error page, say) throws from inside the callback. A JSON body without a code field makes getInteger return null, and the assignment to the int code then unboxes null and throws as well.

The third gap is the dialog. The broadcast path never calls sDialog, yet the callbacks always call cDialog. On the code 99 path, cDialog is even called twice: once inside the branch and once after it.

I want one entry point for every load, named loadList. It opens the dialog and then calls net_Coursetable. initView, the receiver and a new click listener on llNoData all go through it. This is better than adding sDialog calls next to each net_Coursetable call. The dialog state then lives in one place, and net_Coursetable stays a plain "send the request" method. Because a broadcast can arrive while a load is already running, loadList must not open a second dialog over the first. A boolean dialogShown records whether one is open. loadList opens a dialog only when none is, and a matching closeDialog calls cDialog only when one is open and then resets the flag. That also turns the double cDialog on the code 99 path into a single close, without reordering anything in that path.

For ordering I considered two options. One is to cancel the previous request through OkGo's tag. The tag is the host activity, though, and other fragments in the same activity probably share it, so cancelling by tag could kill their requests too. A sequence number is local and cheap. net_Coursetable increments requestSeq and captures the value in a final local seq for the anonymous callback. Both callbacks return at once if seq no longer equals requestSeq. A dropped reply also does not close the dialog. That is deliberate: the newest request is still pending and will close it when it finishes, through either onSuccess or onError, so the dialog cannot be left open.

For the A/B example, the initial request gets seq 1 and the broadcast request gets seq 2. If A's reply comes last, it sees requestSeq equal to 2 and is ignored, so the list keeps B's rows. If the replies arrive in order, the same rows end up on screen as today.

Failures get a helper, showFailed. On page 1 it shows the empty state. In every case it shows a short toast telling the user the load failed and that tapping the page retries. onError calls it, and so does onSuccess when the response or body is null, or when parsing yields no code. Parsing is wrapped in a try/catch that leaves jsonObject1 and code null on any exception, so the malformed-body and missing-code cases both become retryable failures instead of exceptions. For example, a body of "<html>" throws from JSON.parseObject today. With the new lines, it shows the empty layout and the retry toast, and then closes the dialog.

The tap on llNoData always calls loadList. I considered limiting it to the failure case. But an empty result from the server may also be worth re-asking, and a reload is harmless because the stale-reply guard keeps repeated taps consistent. Since llNoData is only visible in empty or failed states, the listener cannot fire over a populated list.

While the success path is being reworked, the repeated view updates become two helpers. showRows clears list when page is 1, then appends the rows, hides llNoData and hands list to the adapter. That is exactly what the page-1 and later-page branches do today. The inner "size is zero" branch inside the block already guarded by size() > 0 can never run, so it goes. showEmpty holds the pair of llNoData visible and adapter.setList with a new empty list, which appears several times now. The code 99 handling moves to onSessionExpired with the same steps in the same order: toast, close the dialog, finish every tracked activity, clear the preferences, start LoginActivity.

Behaviour that callers and the server see stays the same. The request map, its keys, the URL, the tag and the content type do not change. initData still only stores the three values, so XsKQlistActivity, which calls initData before the view exists, gets the same first request. The message shown for a non-zero, non-99 code is still jsonObject1.getString("msg"), and a later page with no usable data still shows pxjhBean.getMsg(). A body such as {"code":0,"data":[x,y,z]} on page 1 still leaves the list holding exactly those three items with llNoData gone. A reply with code 0 and an empty data array still takes the empty-state branch on page 1.

Some edge cases need care. If the view is torn down and rebuilt while a request is pending, initView's loadList sees dialogShown still true and does not stack a second dialog. The new request bumps requestSeq, so the old reply is dropped and the new one closes the existing dialog. jsonObject1 is assigned in both the try and the catch, so the compiler accepts it. When code is non-null, jsonObject1 is non-null too, so reading data and msg afterwards is safe. The comparisons against 99 and 0 unbox an Integer that is already known to be non-null at that point.

Several comments become false and need mending: the one in initView about where the dialog opens, the net_Coursetable doc, the onError comment that says no message is shown, and the closing comment in onSuccess.

A test should pin down the following. A late reply to an earlier request leaves the newer rows in place and keeps the dialog open until the newer reply arrives. onError shows the empty layout and the retry toast, and a tap on llNoData sends the request again with the current week, semesterid and wekNums. A non-JSON body and a JSON body without code both end as failures instead of throwing. The code 99 path closes the dialog exactly once before the login screen opens.

@@ -69,6 +69,16 @@
      */
     private int page = 1;
     /**
+     * Counts the requests sent so far; a reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the loading dialog is open, so that overlapping loads open only one dialog and
+     * the dialog is closed only once.
+     */
+    private boolean dialogShown = false;
+    /**
      * Request parameters; week goes out under the key "weeknum", and semesterid and wekNums can be
      * replaced later by the refresh broadcast.
      */
@@ -104,9 +114,16 @@
 
         swipeTarget.setAdapter(adapter);
 
-        // The dialog opened here is closed by cDialog in both the success and error callbacks.
-        sDialog(getContext(), "");
-        net_Coursetable();
+        // After a failed or empty load the empty layout is what the user sees, so a tap on it
+        // sends the request again with the current parameters.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        loadList();
     }
 
     /**
@@ -122,10 +139,36 @@
 
 
     /**
+     * Every load goes through here: initView, the refresh broadcast and a tap on the empty
+     * layout. The dialog is opened only if none is open yet, and the reply to the latest request
+     * closes it in the success or error callback.
+     */
+    private void loadList() {
+        if (!dialogShown) {
+            sDialog(getContext(), "");
+            dialogShown = true;
+        }
+        net_Coursetable();
+    }
+
+    /**
+     * Closes the loading dialog if it is open; further calls do nothing until loadList opens it
+     * again.
+     */
+    private void closeDialog() {
+        if (dialogShown) {
+            cDialog();
+            dialogShown = false;
+        }
+    }
+
+    /**
      * Gson turns the parameter map into the JSON body, which is posted as application/json and
-     * tagged with the host activity; the list is updated asynchronously in the callbacks below.
+     * tagged with the host activity; the list is updated asynchronously in the callbacks below,
+     * and only if no newer request has been sent in the meantime.
      */
     private void net_Coursetable() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("weeknum", week);
@@ -140,89 +183,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            // fastjson reads only code and data here, to pick a branch before the
-                            // full Gson parse into KcbjBean.
-                            JSONObject jsonObject1 = JSON.parseObject(response.body());
-                            int code = jsonObject1.getInteger("code");
-                            Object data = jsonObject1.get("data");
-
-                            // Code 99 means the session is no longer valid: the dialog closes,
-                            // every activity in MyApp.activities is finished, preferences are
-                            // cleared and the login screen opens.
-                            if (code == 99) {
-                                Toaster.show("您的账号已在其他设备登录");
-                                cDialog();
-                                for (int ii = 0; ii < MyApp.activities.size(); ii++) {
-                                    MyApp.activities.get(ii).finish();
-                                }
-                                SPTools.INSTANCE.clear(getContext());
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            } else if (code == 0 && data != null && !data.equals("")) {
-                                pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), KcbjBean.class);
-                                // Checks the code and the data again on the typed bean, so an
-                                // empty data array takes the empty-state branch below.
-                                if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
-                                    // Page 1 replaces the list; any other page appends to it. For
-                                    // example, three items on page 1 leave the list holding
-                                    // exactly those three.
-                                    if (page == 1) {
-                                        if (pxjhBean.getData().size() > 0) {
-                                            list.clear();
-                                            for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                list.add(pxjhBean.getData().get(i));
-                                            }
-                                            llNoData.setVisibility(View.GONE);
-                                            adapter.setList(list);
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<KcbjBean.DataBean>());
-                                        }
-                                    } else {
-                                        if (pxjhBean.getData().size() > 0) {
-                                            llNoData.setVisibility(View.GONE);
-                                            for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                list.add(pxjhBean.getData().get(i));
-                                            }
-                                            adapter.setList(list);
-                                        }
-                                    }
-                                } else {
-                                    // No usable data: page 1 shows the empty layout and clears the
-                                    // adapter, while later pages keep their rows and only show the
-                                    // message.
-                                    if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<KcbjBean.DataBean>());
-                                    } else {
-                                        Toaster.show("" + pxjhBean.getMsg());
-                                    }
-                                }
+                        // A newer request has gone out since this one was sent; its reply decides
+                        // the list and closes the dialog, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (response == null || response.body() == null) {
+                            showFailed();
+                            closeDialog();
+                            return;
+                        }
+                        // fastjson reads only code and data here, to pick a branch before the
+                        // full Gson parse into KcbjBean. A body that is not JSON or carries no
+                        // code counts as a failed load, the same as a network error.
+                        JSONObject jsonObject1;
+                        Integer code;
+                        try {
+                            jsonObject1 = JSON.parseObject(response.body());
+                            code = jsonObject1 == null ? null : jsonObject1.getInteger("code");
+                        } catch (Exception e) {
+                            jsonObject1 = null;
+                            code = null;
+                        }
+                        if (code == null) {
+                            showFailed();
+                            closeDialog();
+                            return;
+                        }
+                        Object data = jsonObject1.get("data");
+
+                        // Code 99 means the session is no longer valid; see onSessionExpired.
+                        if (code == 99) {
+                            onSessionExpired();
+                        } else if (code == 0 && data != null && !data.equals("")) {
+                            pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), KcbjBean.class);
+                            // Checks the code and the data again on the typed bean, so an empty
+                            // data array takes the empty-state branch below.
+                            if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
+                                showRows(pxjhBean.getData());
+                            } else if (page == 1) {
+                                // No usable data: page 1 shows the empty layout and clears the
+                                // adapter, while later pages keep their rows and only show the
+                                // message.
+                                showEmpty();
                             } else {
-                                // Any other code, such as a server error, clears the list on page
-                                // 1 and then shows the server's msg text.
-                                if (page == 1) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<KcbjBean.DataBean>());
-                                }
-                                Toaster.show(jsonObject1.getString("msg"));
+                                Toaster.show("" + pxjhBean.getMsg());
                             }
-                        }
-                        // Runs after every branch, including a null response, so the dialog always
-                        // closes on success.
-                        cDialog();
+                        } else {
+                            // Any other code, such as a server error, clears the list on page 1
+                            // and then shows the server's msg text.
+                            if (page == 1) {
+                                showEmpty();
+                            }
+                            Toaster.show(jsonObject1.getString("msg"));
+                        }
+                        // Runs after every branch that gets this far; closeDialog ignores a
+                        // second call, so the code 99 path closes the dialog only once.
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or parse failure: page 1 shows the empty layout; no message is
-                        // shown to the user.
-                        if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<KcbjBean.DataBean>());
-                        }
-                        cDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Network or parse failure: page 1 shows the empty layout, and the user
+                        // is told that a tap on the page loads the list again.
+                        showFailed();
+                        closeDialog();
                     }
                 });
     }
@@ -238,6 +266,53 @@
 
     @Override
     public void del(String id) {
+    }
+
+    /**
+     * Page 1 replaces the list; any other page appends to it. For example, three items on page 1
+     * leave the list holding exactly those three.
+     */
+    private void showRows(List<KcbjBean.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        llNoData.setVisibility(View.GONE);
+        adapter.setList(list);
+    }
+
+    /**
+     * Shows the empty layout and clears the adapter; the layout also takes the tap that reloads.
+     */
+    private void showEmpty() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<KcbjBean.DataBean>());
+    }
+
+    /**
+     * A load that got no usable reply: page 1 shows the empty layout, and the user is told that a
+     * tap on the page tries again.
+     */
+    private void showFailed() {
+        if (page == 1) {
+            showEmpty();
+        }
+        Toaster.show("加载失败，点击页面重试");
+    }
+
+    /**
+     * The session is no longer valid: the dialog closes, every activity in MyApp.activities is
+     * finished, preferences are cleared and the login screen opens.
+     */
+    private void onSessionExpired() {
+        Toaster.show("您的账号已在其他设备登录");
+        closeDialog();
+        for (int ii = 0; ii < MyApp.activities.size(); ii++) {
+            MyApp.activities.get(ii).finish();
+        }
+        SPTools.INSTANCE.clear(getContext());
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -259,7 +334,7 @@
                 if ("refresh".equals(intent.getStringExtra("data"))) {
                     semesterid = intent.getStringExtra("jsid");
                     wekNums = intent.getStringExtra("wekNums");
-                    net_Coursetable();
+                    loadList();
                 }
             }
         }, intentFilter);
